A gift built through the full constructor keeps sharing its suggested send counts and both extension maps with whoever built it. If that code clears or refills the list for the next gift, or overwrites a byte array it put in the map, the finished gift silently changes and can be sent with another gift's data. A gift should keep the values it was constructed with. Later changes on either side should no longer reach the other, including changes inside the byte arrays. Null must stay null, empty must stay empty, and element and entry order must be kept.

The full constructor assigns vecSuggestedSendCnt, mapExtByte and mapExt straight from its parameters. The other values are primitives or strings, so those are fixed once assigned, but these three are mutable objects that the caller still holds. The comment above the constructor even says that later changes show through. For an object describing one particular gift, I consider that a defect rather than a feature: the contents depend on what somebody else does to a list after the gift is finished.

The natural way to trip over it is a loop that builds several gifts and reuses one list. Say the caller passes a list holding 1 and 10, constructs the first gift, then clears the list and adds 99 for the second. Under the present lines both gifts point at the same list, so the first one now also suggests 99 and the 1 and 10 are gone. With a copy taken in the constructor, the first gift still holds 1 and 10, and the second holds 99.

The byte map has a second layer of the same problem. Suppose the caller stores an array with the bytes 1 and 2 under the key "k", constructs the gift, and then sets the first byte of that array to 9. Today the gift reads 9 and 2 under "k". Copying only the map would not help, because the new map would hold the same array object. So each array has to be cloned as well, after which the gift keeps 1 and 2. The string map needs no such step, since its keys and values are immutable.

I could leave the constructor alone and ask callers to pass fresh collections, which is effectively what the present comment does. That puts the burden on every call site and fails silently when one forgets. Wrapping the arguments in unmodifiable views would be worse: a view still follows the underlying collection, and it would stop code that holds the gift from adding to its own map. It also would not fit the list, because the field is declared as an ArrayList. Copying at the point of construction is the only option that really separates the two sides.

Null needs care. A null argument currently ends up as a null field, and an empty collection as an empty one. The two are not interchangeable for this class, because null leaves the tag out of the encoded form while an empty collection still appears under it. Each copying helper therefore returns null for null and does not substitute an empty collection. I want that written beside the helpers, because turning null into an empty list is the sort of tidy-up somebody could make later without noticing the consequence.

Order matters too. A caller may pass a map with a deliberate iteration order, and encoding probably follows whatever order the map yields. Copying into a HashMap could reshuffle the entries, so the same gift might serialize to different bytes than it does today. A LinkedHashMap filled by iterating the source keeps exactly the order the source had at that moment, whichever implementation it was. That is the reason for the one extra import. The list copy keeps its order and its duplicates by construction.

I also do not want the constructor to become stricter. At present a map entry with a null byte array is accepted there without complaint, so the clone has to be skipped for such an entry and the null carried over. LinkedHashMap accepts null keys and values, and ArrayList accepts null elements, so nothing that can be passed today starts failing in the constructor merely because it is copied.

What a caller can notice is the separation itself. Code that constructs a gift first and fills the list afterwards through its own reference would no longer affect the gift, and additions made through the gift's fields no longer appear in the caller's collections. The uses I know of, in GiftPanelTab and QuickGiftInfo, create gifts with the no-argument constructor, so they are untouched. Any other caller that relies on late filling would still have to be checked for.

The cost is one pass over each collection plus a clone per byte array, which should be small for data of this kind. The copy is not a synchronization device: if another thread changes a collection while the constructor is reading it, the caller still has to coordinate that. The fields themselves keep their names and declared types, and the constructor signature stays as it is, so existing code compiles unchanged.

A test should construct a gift from a populated list and both maps, then clear the list, remove a map entry and overwrite a byte in the original array, and assert that the gift still holds the initial values. It should also make the reverse check by changing the gift's collections and looking at the caller's. Separate cases should pin null staying null, empty staying empty, a null byte array being accepted, and a map with a known insertion order coming out in that order.

@@ -3,7 +3,8 @@
  * label URLs, animation and pulse resource ids, type, suggested send counts and two extension
  * maps. Each field has a fixed JCE tag. Tags 0 to 10 are used in sequence and mapExt sits at tag
  * 12. The list and map fields are decoded against static templates built in the static block at
- * the end of the class, each holding one sample element.
+ * the end of the class, each holding one sample element. A gift built through the full constructor
+ * owns its list and maps and shares none of them with the caller.
  */
 package com.lordaren.rif.proto_gift_webapp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Stores the list and both maps by reference, so later changes the caller makes to them show
-     * through in this object.
+     * Copies the list and both maps, including the byte arrays inside mapExtByte, so later changes
+     * the caller makes to them do not reach this object, and changes made here do not reach the
+     * caller. A null argument leaves the matching field null.
      */
     public GiftVO(long uGiftId, long lGiftTypeMask, String strGiftName, long lGiftPrice, String strGiftIconUrl, String strGiftLabelUrl, long uGiftAnimationResourceId, long uGiftPulseResourceId, int emGiftType, ArrayList<Integer> vecSuggestedSendCnt, Map<String, byte[]> mapExtByte, Map<String, String> mapExt) {
         this.uGiftId = uGiftId;
@@ -59,9 +62,9 @@
         this.uGiftAnimationResourceId = uGiftAnimationResourceId;
         this.uGiftPulseResourceId = uGiftPulseResourceId;
         this.emGiftType = emGiftType;
-        this.vecSuggestedSendCnt = vecSuggestedSendCnt;
-        this.mapExtByte = mapExtByte;
-        this.mapExt = mapExt;
+        this.vecSuggestedSendCnt = snapshotSendCnt(vecSuggestedSendCnt);
+        this.mapExtByte = snapshotExtByte(mapExtByte);
+        this.mapExt = snapshotExt(mapExt);
     }
 
     @Override
@@ -119,6 +122,47 @@
 
     }
 
+    /**
+     * Copies the suggested send counts. Null stays null and does not become an empty list, because
+     * writeTo leaves the tag out only for null. The same holds for the two map copies below.
+     */
+    private static ArrayList<Integer> snapshotSendCnt(ArrayList<Integer> source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the byte map together with its arrays, since a copied map alone would still share
+     * them. LinkedHashMap keeps the entries in the order the source yields them.
+     */
+    private static Map<String, byte[]> snapshotExtByte(Map<String, byte[]> source) {
+        if (null == source) {
+            return null;
+        }
+
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] bytes = entry.getValue();
+            copy.put(entry.getKey(), null == bytes ? null : bytes.clone());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies the string map in the order the source yields its entries.
+     */
+    private static Map<String, String> snapshotExt(Map<String, String> source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
     static {
         // Each template gets one throwaway entry whose only job is to expose the element, key and
         // value types; the sample keys and values carry no data of their own.
